IronSource bidder tokens expire. Today an app can only change the token by building a new Params and a new bidder, which doesn't help a bidder already registered with an auction. Apps need a public, thread-safe way to refresh the token on an existing bidder.

Params takes the token in its constructor. After that, the only way to change it is the protected void setToken, so application code cannot reach it. buildPayload writes the request id into the shared Params while holding the Params lock, then hands the Params to PayloadBuilder. PayloadBuilder probably reads getToken at that point. So every payload built by a bidder carries the token it was created with. Callers create bidders inline, for example new IronSourceBidder.Params("app-key", "7", AdFormat.INTERSTITIAL, "token") passed to addBidder. Once such a bidder sits in an auction, nothing outside the package can give it a fresh token.

The obvious fix would be to make setToken public and have it return Params, like the other setters. I don't want that, for two reasons. First, changing a protected void method's return type breaks any subclass that overrides or calls it. Second, setToken takes no lock, so a caller refreshing the token while another thread builds a payload could race with the read inside buildPayload. Instead I'll add a separate public, chainable method. It writes the token inside synchronized (this), which is the same monitor buildPayload holds through synchronized (params). A build already under way therefore finishes with the token it started with. The new token is visible to the next build, because entering the same lock publishes the write. setToken stays as it is.

The header comment currently says that only the request id changes between builds. That will no longer be true, so I'll reword it to mention the refreshed token. A null token is stored as-is, just as the constructor already accepts one; I won't add a check that the constructor lacks. No other field or result changes.

Example: build Params with token "token" and call buildPayload("r1"). The payload carries "token". Today, a second buildPayload("r2") on that bidder still carries "token", whatever the app knows about expiry. With the new method, calling it with "t2" before building "r2" gives a payload whose id is "r2" and whose token is "t2". A test should cover this sequence on one bidder and read the token from the JSON, probably under the key PayloadBuilder uses for it. It should also check that the method returns the same Params, so calls still chain.

@@ -3,8 +3,8 @@
  * application key, instance id, ad format, token, test flag and timeout through chained setters,
  * and build() wraps it in a bidder. Each buildPayload call writes a new request id into that one
  * Params object and hands it, with the current time, to PayloadBuilder, which returns the JSON
- * request. Every payload a bidder builds reads the same Params, and only the request id changes
- * between builds.
+ * request. Every payload a bidder builds reads the same Params; between builds the request id
+ * changes, and the token changes only when the caller refreshes it through updateToken.
  */
 package com.facebook.biddingkit.ironsource;
 
@@ -133,6 +133,18 @@
     }
 
     /**
+     * Replaces the token sent by payloads built after this call, so an expired token can be
+     * refreshed on a bidder that is already in use. Takes the same lock that buildPayload holds,
+     * so a payload being built keeps the token it started with.
+     */
+    public Params updateToken(String token) {
+      synchronized (this) {
+        this.token = token;
+      }
+      return this;
+    }
+
+    /**
      * Used by the payload builder as {@code tmax}
      */
     protected int getTimeout() {
